When directions for an en-route footprint cannot be shown, the user always reads "No route found for selected cities.", whatever went wrong. A city the service cannot locate, a trip that is too long or has too many stops, a temporary limit on the service, a refused request and an unreadable reply all look the same. The failure text should fit the cause, so people know whether to change the cities, shorten the trip or try again later. Where there really is no route, the present wording should stay, and successful results should not change.

The directions handling reads the reply as JSON, looks at its status, and wraps the first route in a DirectionsRoute when the status is "OK" and the routes array has a usable first object. Every way of missing that goal ends in failWithMessage with the same sentence, "No route found for selected cities.". That holds for an "OK" without routes, for any other status, and for text that is not JSON at all. The method's own comment says as much: callers cannot tell the causes apart.

The sentence is only correct for some of those cases. If the service could not place one of the cities, the user should check the city and not conclude that no road exists. If the service is refusing requests for a while, the same selection may work later. If the reply is garbage, nothing at all is known about the cities. The information needed to say this is already in hand: the status is read, compared with "OK" and then thrown away.

So the gap is small. I keep the status in a local variable, compare it with "OK" exactly as before, and when it is something else I let a private helper choose the sentence for it. The comparison stays case-insensitive, and a missing status still yields an empty string from optString, so the same replies succeed and the same replies fail. Only the text on the failing side becomes more specific.

The status words come from what I know of the public directions web service, since the present lines spell out only "OK". I use ZERO_RESULTS, NOT_FOUND, MAX_WAYPOINTS_EXCEEDED, MAX_ROUTE_LENGTH_EXCEEDED, OVER_QUERY_LIMIT and UNKNOWN_ERROR. The en-route reply probably follows that format, because it has a status next to a routes array, but it is worth checking against a real reply. If a word turns out not to be used, its case simply never matches and does no harm.

Anything the helper does not know gets a general sentence, "Directions could not be loaded for selected cities.". That covers a refused or invalid request, which the user can do nothing about, as well as an empty status and any word the service may introduce later. I prefer this to falling back on the old sentence, because the old one claims something about the cities that an unknown status does not support. A limit that is tied to the account and not to the moment also belongs there, since advice to wait could be wrong.

An obvious alternative is to pass the service's own status, or any explanatory text it sends, straight into failWithMessage. That takes less code, but it puts words meant for developers in front of somebody planning a trip. Another is to give the result a separate error code. That would reach into ServiceResult and every screen that handles it, whereas the message already travels through failWithMessage and needs no new contract.

The "OK" branch keeps its meaning. When the routes key is absent, the array is empty or not an array, or the first entry is not an object, the service has answered and there is no route to draw, so "No route found for selected cities." remains right. ZERO_RESULTS says the same thing in another way and shares that sentence. Since the text is then needed in four spots, I hold it in a constant beside the other messages, so the wording cannot drift between them.

Take a reply of {"status":"NOT_FOUND","routes":[]}. Under the present lines the status is not "OK", the outer else runs, and the message is "No route found for selected cities.". Under the new lines the same else runs, the helper matches NOT_FOUND, and the message is "One of the selected cities could not be found.". With {"status":"OK","routes":[]} both give "No route found for selected cities.", because the length check fails inside the "OK" branch and never reaches the helper.

Now take a reply that is an HTML error page beginning with <html>. Building the JSONObject throws a JSONException, today's catch prints the stack trace and reports that no route was found. The catch still prints the trace, but the message becomes "Directions response could not be read. Please try again.". The same catch would also serve a JSONException raised while the route is being wrapped, if DirectionsRoute throws one; the sentence fits that case too, since the reply had a part that could not be understood.

Matching needs some care with case. The success check ignores case, so "ok" succeeds today, and it would be odd if "not_found" were then treated as unknown. I upper-case the status before the switch and pass Locale.US, because upper-casing with the default locale turns an i into a dotted capital under a Turkish setting, and "over_query_limit" would then miss its case. That calls for one more import from the standard library.

The screens that show footprints construct this parser without arguments and hand it to a FootPrintService. I add no constructor and change no signature, so they compile as they are and simply receive a better sentence on failure. What remains to be checked is whether any code compares the message with the old text instead of displaying it. That seems unlikely, but a search for the sentence settles it before this goes in. The two comments that describe the directions handling also have to follow, since one of them promises a single message.

Tests should feed the en-route direction tag one reply for each group and pin the exact sentence: each listed status, one in lower case, one unknown word, an object with no status, and text that is not JSON. They should also hold what must not move: an "OK" with a first route still carries a DirectionsRoute as its data, and an "OK" with missing, empty or null-first routes still says "No route found for selected cities.". One run with the default locale set to Turkish guards the case handling.

@@ -2,7 +2,8 @@
  * Turns a raw service response into a ServiceResult, choosing the handling by the tag string
  * passed to parse. The search, en-route result and my-footprint tags hand back the raw text
  * unchanged as the result data. The directions tag parses a JSON document and wraps its first
- * route in a DirectionsRoute. Each helper builds its own new ServiceResult, so no state is shared
+ * route in a DirectionsRoute; when there is no route to wrap, the failure message fits the cause.
+ * Each response helper builds its own new ServiceResult, so no state is shared
  * between calls and no call order is required.
  */
 package app.footprint.parse;
@@ -15,8 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FootprintResponseParser extends JsonParser2
 {
+    // Failure messages of the directions tag, one for each kind of cause the user can tell apart.
+    private static final String NO_ROUTE_MESSAGE =
+            "No route found for selected cities.";
+    private static final String CITY_NOT_FOUND_MESSAGE =
+            "One of the selected cities could not be found.";
+    private static final String ROUTE_TOO_LONG_MESSAGE =
+            "The selected route is too long or has too many stops.";
+    private static final String TRY_LATER_MESSAGE =
+            "Directions are not available right now. Please try again later.";
+    private static final String NOT_LOADED_MESSAGE =
+            "Directions could not be loaded for selected cities.";
+    private static final String UNREADABLE_MESSAGE =
+            "Directions response could not be read. Please try again.";
   
     /**
      * Wraps the response text, unparsed, as the data of a result that keeps its default success
@@ -40,9 +56,10 @@
     
     /**
      * Returns success with a DirectionsRoute only when status equals "OK" ignoring case and the
-     * routes array holds a non-null first object. Every other path, including malformed JSON,
-     * fails with the same message, so callers cannot tell the causes apart. Only index 0 is read,
-     * so any further routes are ignored.
+     * routes array holds a non-null first object. An "OK" without such an object fails as no
+     * route found, any other status fails with the message that directionsFailureMessage picks
+     * for it, and malformed JSON fails as unreadable. Only index 0 is read, so any further routes
+     * are ignored.
      */
     private ServiceResult parseEnRouteDirections(String responseString) 
     {
@@ -51,8 +68,8 @@
             JSONObject jsonRouteResult = new JSONObject(responseString);
             // optString yields an empty string for a missing status, so a response without that
             // key takes the failure branch.
-            if (jsonRouteResult.optString("status")
-                    .equalsIgnoreCase("OK")) 
+            String status = jsonRouteResult.optString("status");
+            if (status.equalsIgnoreCase("OK"))
             {
                 if (jsonRouteResult.has("routes")) {
                     JSONArray routeList = jsonRouteResult
@@ -62,22 +79,47 @@
                         if (route != null) {
                             result.setData(new DirectionsRoute(route));
                         } else {
-                            result.failWithMessage("No route found for selected cities.");
+                            result.failWithMessage(NO_ROUTE_MESSAGE);
                         }                            
                     } else {
-                        result.failWithMessage("No route found for selected cities.");                            
+                        result.failWithMessage(NO_ROUTE_MESSAGE);
                     }
                 } else {
-                    result.failWithMessage("No route found for selected cities.");                        
+                    result.failWithMessage(NO_ROUTE_MESSAGE);
                 }
             } else {
-                result.failWithMessage("No route found for selected cities.");                    
+                result.failWithMessage(directionsFailureMessage(status));
             }
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
-            result.failWithMessage("No route found for selected cities.");                
+            result.failWithMessage(UNREADABLE_MESSAGE);
         }
         return result;
+    }
+    
+    /**
+     * Picks the failure message for a directions status other than "OK", ignoring case as the
+     * success check does. A missing status arrives as an empty string and, like any status not
+     * listed here, gets the general message, which makes no claim about the cities.
+     */
+    private String directionsFailureMessage(String status)
+    {
+        // Locale.US keeps the upper-casing independent of the language set on the device.
+        switch(status.toUpperCase(Locale.US))
+        {
+          case "ZERO_RESULTS":
+              return NO_ROUTE_MESSAGE;
+          case "NOT_FOUND":
+              return CITY_NOT_FOUND_MESSAGE;
+          case "MAX_WAYPOINTS_EXCEEDED":
+          case "MAX_ROUTE_LENGTH_EXCEEDED":
+              return ROUTE_TOO_LONG_MESSAGE;
+          case "OVER_QUERY_LIMIT":
+          case "UNKNOWN_ERROR":
+              return TRY_LATER_MESSAGE;
+          default:
+              return NOT_LOADED_MESSAGE;
+        }
     }
     
     private ServiceResult parseSearchResult(String responseString)
